The level tests check single moments: one tap, one solve, one hint, one offer, one pause. Several behaviours a player relies on are never checked. Nothing shows that the solved count keeps rising past the first puzzle or starts again from zero with a new run. Nothing shows that a board locked by a shown hint really ignores taps. Nothing covers declining the first hint offer when there are no hints. Nothing shows that a pause keeps the solved count. The suite should cover these cases so that regressions in them are caught.

The first test does a lot in one body. It picks a region that will not solve the fresh puzzle, works out the screen point in the middle of that region, fetches the theme colours, taps, checks the colour and the cell labels, solves the board, and then waits for the replacement to finish. The middle-point arithmetic, the colour lookup and the replacement wait all sit inline. Every new case I want needs at least one of them, so copying them into each test would spread the same fragile lines across the file.

The replacement wait matters most. It waits until the texts contain "Solved: 1", the level manager's current puzzle is no longer the solved one, and the board's parent has no running actions. The last part is what makes it safe to look at the board again, because the transition has ended by then. A test that solves two puzzles in a row needs that same wait with a different count. So I am turning it into a helper, awaitReplaced, that takes the board, the solved puzzle and the expected count. The comment about the parent's actions moves with it. The first test then calls it with 1, and its condition stays exactly as it is today.

The middle-point calculation becomes a helper, middleOf, and the theme colours become themeColors. The worked example in the comment still holds. For the region {0.25, 0.5, 0.5, 0.25} on a 400×400 board, x is (0.25 + 0.5/2) × 400 = 200 and y is (0.5 + 0.25/2) × 400 = 250, which gives the local point (200, 250). The first test keeps the same assertions on the pixel before and after the tap. It only gets its inputs through the helpers.

The first gap is the solved count. Today only "Solved: 1" and the artificial "Solved: 99" are ever checked. The 99 comes from 98 calls to stats.add before one real solve. Nothing checks that a second real solve on the replacement board reads "Solved: 2". Nothing checks the count at the very start of a run either. The hint test does reach "Solved: 1" after a single solve in a fresh time run, which suggests the count is per run. But that is a side effect inside a test about hints, not a statement of its own.

The new test starts a steps run and checks "Solved: 0" once the board is there. It solves the first board, waits with awaitReplaced for count 1, then takes the board again, which may well be the same board object with a new puzzle. The first test already calls isComplete on its old board reference after the replacement, so that is likely. The test then solves that board and waits for count 2. Finally it starts a new steps run and expects "Solved: 0" again. Under the present code the only checked values are 1 and 99. With this test, the sequence 0, 1, 2, 0 is pinned down.

The second gap is the locked board. The hint test asserts isLocked after clicking "Hints: 2", but it never tries a tap while the board is locked. A lock that is set but not enforced would pass every existing check. The new test sets the hint count to exactly 1 and starts a steps run. It picks an unsolving region, clicks "Hints: 1", confirms the lock, and taps that region through tapRegion. The region's index must stay 0 and the label must still read "Steps: 1500". I leave out a pixel check here on purpose: while a hint is shown, the values are probably drawn over the regions, so the middle pixel may not show a plain theme colour.

One thing about this test is an assumption, not a certainty. tapRegion probably drives the board's own input handling the way a player's touch would. If it changes the puzzle directly, the test would fail. That failure would mean the helper bypasses the lock, so the test states the intended behaviour either way. After the tap the test goes home() and checks that the hint count is still 1, matching the rule the hint test states for leaving with an unsolved hinted puzzle.

The third gap is the offer when no hints are left. The existing offer test always accepts the first offer with "Yes" and only declines a second offer, one reopened through "Get hints". It never declines the first offer, which is the one a player with zero hints meets by clicking the counter. The new test sets the count to zero, starts a steps run and clicks "Hints: 0". It waits for the offer the same way the existing test does: the parent of the "Yes" or "No" label must be visible and have no running actions, so the click does not land during the offer's appearance. The test then clicks "No" and waits for the offer to disappear.

After declining, the count must be 0 and "Hints: 0" must still show. The board must also stay playable, because a declined offer that left some overlay swallowing input would be a real failure for the player. So the test taps an unsolving region and expects its index to become 1 and the label to read "Steps: 1499". That is the same one-step cost the pause test relies on.

I take the offer table from the "No" label only after the wait has seen it visible. The existing first-offer wait looks up the label inside the await condition itself, which suggests the offer may not be in the tree, or not positioned, right after the click. Looking it up only after the wait avoids depending on that.

The fourth gap is pause. The pause test shows that Resume keeps the same puzzle object and the step count. It never solves anything first, so nothing shows that the run's solved count survives a pause. The new test uses a time run of 240 seconds so the setup differs from the steps-based pause test. It solves one puzzle, waits for the replacement with count 1, and records the replacement puzzle. It then presses ESCAPE, checks that the pause screen is shown, and clicks "Resume". The current puzzle must be the same replacement object and the label must read "Solved: 1".

I considered sharpening the first test instead, by checking that cell 0's value after the tap equals its earlier value minus the region's truncated percentage. The existing comment deliberately says cell 0 holds "whatever the board reports". Summing truncated percentages can differ from truncating the sum, so that check could fail for valid puzzles. I leave it alone. I also considered a test that taps the same region twice. The number of colours is not fixed in these tests, and a second tap could move the region into colour 2 and solve a cell there, so unsolvingRegion would no longer guard against an accidental solve.

State carries over between tests, as the class comment says. Each new hint-related test therefore sets the hint count explicitly, to 1 or to 0, by adding the difference, the same trick the existing hint tests use. Every new test calls startCompetition before it looks at a board, so it does not matter which screen the previous test left behind. The class comment is extended to list the new coverage: the solved count across puzzles and runs, a tap on a hinted board, declining the first offer, and pause keeping the solved count.

No production behaviour, helper from the harness or existing assertion changes. The first test checks exactly what it checked before and only routes through the new helpers. The new imports are not needed, because Vector2, Array, Color and Table are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the running game through the GameHarness helpers to check play inside a level: tapping a
- * region, solving and replacing a puzzle, the layout of the counter and the solved count, hints
- * and the hint offer, and pause. All tests share one GameScreen, started once in start(). Each
+ * region, solving and replacing a puzzle, the solved count across puzzles and runs, the layout of
+ * the counter and the solved count, hints and a tap on the hinted board, the hint offer and
+ * declining it, and pause, which keeps the puzzle, the steps and the solved count. All tests share
+ * one GameScreen, started once in start(). Each
  * test therefore first reaches a known screen with home() or startCompetition. State such as the
  * hint count and the stats carries over from one test to the next, which is why the hint tests set
  * the count explicitly before they use it.
@@ -56,19 +58,37 @@
 		return n;
 	}
 
-	@Test
-	void aTapMovesTheRegionToTheNextColourAndASolvedPuzzleIsReplaced () {
-		startCompetition("steps", "1500 steps");
-		PuzzleBoard board = board();
-		Puzzle puzzle = call(game.getLevelManager()::getCurrentPuzzle);
-		int n = unsolvingRegion(puzzle);
+	/** The screen point in the middle of region n of the board. */
+	static Vector2 middleOf (PuzzleBoard board, Puzzle puzzle, int n) {
 		// A region is x, y, width and height as fractions of the board, so its middle is scaled by
 		// the board size before conversion to screen pixels. For example, {0.25, 0.5, 0.5, 0.25}
 		// on a 400×400 board gives the local point (200, 250).
 		float[] rect = puzzle.getRegions()[n];
-		Vector2 middle = call(() -> board.localToScreenCoordinates(
+		return call(() -> board.localToScreenCoordinates(
 			new Vector2((rect[0] + rect[2] / 2) * board.getWidth(), (rect[1] + rect[3] / 2) * board.getHeight())));
-		Array<Color> colors = call(() -> game.getThemeRepository().getTheme(SettingsStore.getInstance().getThemeId()).getColors());
+	}
+
+	/** The colours of the current theme, in the order a region steps through them. */
+	static Array<Color> themeColors () {
+		return call(() -> game.getThemeRepository().getTheme(SettingsStore.getInstance().getThemeId()).getColors());
+	}
+
+	/** Waits until the solved count reads solved and the solved puzzle has been replaced. */
+	static void awaitReplaced (PuzzleBoard board, Puzzle puzzle, int solved) {
+		// The wait also requires the board's parent to have no running actions, so the replacement
+		// transition has finished before the new board is checked.
+		await(() -> texts(input()).contains("Solved: " + solved) && game.getLevelManager().getCurrentPuzzle() != puzzle
+			&& board.getParent().getActions().size == 0);
+	}
+
+	@Test
+	void aTapMovesTheRegionToTheNextColourAndASolvedPuzzleIsReplaced () {
+		startCompetition("steps", "1500 steps");
+		PuzzleBoard board = board();
+		Puzzle puzzle = call(game.getLevelManager()::getCurrentPuzzle);
+		int n = unsolvingRegion(puzzle);
+		Vector2 middle = middleOf(board, puzzle, n);
+		Array<Color> colors = themeColors();
 		// Before the tap, the middle of a fresh region shows the theme's first colour.
 		assertTrue(near(pixel((int)middle.x, (int)middle.y), colors.get(0), 1));
 
@@ -83,11 +103,29 @@
 			value + "|" + puzzle.getCells().get(1).getTarget())), texts().toString());
 
 		solve(board);
-		// The wait also requires the board's parent to have no running actions, so the replacement
-		// transition has finished before the new board is checked.
-		await(() -> texts(input()).contains("Solved: 1") && game.getLevelManager().getCurrentPuzzle() != puzzle
-			&& board.getParent().getActions().size == 0);
+		awaitReplaced(board, puzzle, 1);
 		assertFalse(call(board::isComplete));
+	}
+
+	@Test
+	void theSolvedCountRisesWithEachPuzzleAndStartsOverWithEachRun () {
+		startCompetition("steps", "1500 steps");
+		PuzzleBoard first = board();
+		assertTrue(texts().contains("Solved: 0"), texts().toString());
+		Puzzle puzzle = call(game.getLevelManager()::getCurrentPuzzle);
+		solve(first);
+		awaitReplaced(first, puzzle, 1);
+
+		// The replacement board counts on from the first puzzle.
+		PuzzleBoard second = board();
+		Puzzle next = call(game.getLevelManager()::getCurrentPuzzle);
+		solve(second);
+		awaitReplaced(second, next, 2);
+
+		// A new run starts from zero, whatever the previous run solved.
+		startCompetition("steps", "1500 steps");
+		board();
+		assertTrue(texts().contains("Solved: 0"), texts().toString());
 	}
 
 	/** The widest counter and a two-digit solved count sit side by side, apart, inside the window. */
@@ -159,6 +197,26 @@
 	}
 
 	@Test
+	void aTapOnTheHintedBoardChangesNothing () {
+		HintCounter hints = game.getHintCounter();
+		// Adding the difference sets the count to exactly 1, whatever earlier tests left.
+		run(() -> hints.addHints(1 - hints.getHints()));
+		startCompetition("steps", "1500 steps");
+		PuzzleBoard board = board();
+		Puzzle puzzle = call(game.getLevelManager()::getCurrentPuzzle);
+		int n = unsolvingRegion(puzzle);
+		click("Hints: 1");
+		assertTrue(call(board::isLocked));
+		run(() -> tapRegion(board, puzzle, n));
+		// The locked board keeps the region in its first colour and the tap costs no step.
+		assertEquals(0, (int)puzzle.getIndices().get(n));
+		assertTrue(texts().contains("Steps: 1500"), texts().toString());
+		// Leaving with the hint shown and the puzzle unsolved keeps the hint.
+		home();
+		assertEquals(1, call(hints::getHints));
+	}
+
+	@Test
 	void withoutHintsTheOfferAddsTwentyOnTheDesktop () {
 		HintCounter hints = game.getHintCounter();
 		// Adding the negated count sets it to zero.
@@ -185,6 +243,29 @@
 	}
 
 	@Test
+	void decliningTheFirstOfferKeepsNoHintsAndTheBoardPlayable () {
+		HintCounter hints = game.getHintCounter();
+		// Adding the negated count sets it to zero.
+		run(() -> hints.addHints(-hints.getHints()));
+		startCompetition("steps", "1500 steps");
+		PuzzleBoard board = board();
+		Puzzle puzzle = call(game.getLevelManager()::getCurrentPuzzle);
+		click("Hints: 0");
+		await(() -> label(input().getRoot(), "No").getParent().isVisible()
+			&& label(input().getRoot(), "No").getParent().getActions().size == 0);
+		Table offer = call(() -> (Table)label(input().getRoot(), "No").getParent());
+		click("No");
+		await(() -> !offer.isVisible());
+		assertEquals(0, call(hints::getHints));
+		assertTrue(texts().contains("Hints: 0"), texts().toString());
+		// Once the offer is gone the board is playable: a tap moves a region and costs a step.
+		int n = unsolvingRegion(puzzle);
+		run(() -> tapRegion(board, puzzle, n));
+		assertEquals(1, (int)puzzle.getIndices().get(n));
+		assertTrue(texts().contains("Steps: 1499"), texts().toString());
+	}
+
+	@Test
 	void pauseResumesTheSameRunningPuzzleAndTheMenuLeavesTheRun () {
 		startCompetition("steps", "1500 steps");
 		PuzzleBoard board = board();
@@ -210,4 +291,21 @@
 		assertNotSame(puzzle, call(game.getLevelManager()::getCurrentPuzzle));
 		assertTrue(texts().contains("Steps: 1500"));
 	}
+
+	@Test
+	void pauseKeepsTheSolvedCountOfTheRun () {
+		startCompetition("time", "240 seconds");
+		PuzzleBoard board = board();
+		Puzzle puzzle = call(game.getLevelManager()::getCurrentPuzzle);
+		solve(board);
+		awaitReplaced(board, puzzle, 1);
+		Puzzle next = call(game.getLevelManager()::getCurrentPuzzle);
+		key(Input.Keys.ESCAPE);
+		assertSame(game.getPause(), screen());
+		click("Resume");
+		board();
+		// Resuming keeps the replacement puzzle and the count of puzzles solved before the pause.
+		assertSame(next, call(game.getLevelManager()::getCurrentPuzzle));
+		assertTrue(texts().contains("Solved: 1"), texts().toString());
+	}
 }
